Playback screens drive seeking from a progress bar, which reports a position between 0 and 1. The playback interface only offers seeking by an absolute time offset, so every caller multiplies by the length itself. Nothing keeps the result inside the video, and a bar dragged past either end, or a length that is not yet known, produces an offset that is simply handed to seek. I want the playback contract to offer seeking by fraction of the length. It should keep the target inside the video and refuse clearly when no sensible target exists. Existing implementations must keep compiling unchanged.

The interface gives two things that belong together but are never joined. `getLength()` returns the playback length as a double, and `seek(double timeOffset)` moves to a time offset. Its documentation says only "Time offset to seek", with no range and nothing about what happens outside the video. A seek bar naturally produces a fraction, so the conversion to an offset happens in each caller. So does any bounds checking, or more likely none.

The weak spots are the edges. A touch slider can report values slightly below 0 or above 1 while the finger leaves the track. If the video length is 120.0, a fraction of 1.4 becomes an offset of 168.0 today, and that goes straight to `seek`. How the implementation reacts to an offset past the end is its own business. The boolean it returns cannot tell the caller that the request was nonsense rather than a failed stream. A length that is zero, negative, infinite or NaN, for example before playback has started, turns any fraction into a meaningless offset.

I add one default method, `seekToFraction(double fraction)`, directly after `seek`. It rejects a NaN fraction. It reads `getLength()` once and returns false unless the length is a finite positive number. Otherwise it clamps the fraction to the range 0 to 1 and calls `seek` with the clamped fraction times the length. With the length at 120.0, a fraction of 0.25 ends up as `seek(30.0)`, 1.4 as `seek(120.0)`, and -0.1 as `seek(0.0)`. A NaN fraction, or a length of 0, returns false and never calls `seek`. The test `!(length > 0)` catches NaN as well as zero and negative values, and `Double.isInfinite` catches the remaining case.

It has to be a default method, not an abstract one. `ICatchPancamVideoPlayback` implements this interface and is the only implementation I know of. An abstract method would break it unless it changed too, and this change should stay within the contract. A default method built only on `getLength()` and `seek()` works for every implementation as it is. It does need Java 8 interface defaults, which the build probably already allows. That still has to be checked if the module targets an older language level. The method uses only `Math` and `Double` from the standard library, so no import is needed.

I considered clamping inside a rewritten `seek` contract, making absolute offsets safe as well. That would change what existing callers of `seek` get, and the implementation decides its own behaviour there. Extending the `play` overload that takes a `timeOffset` is also a poor fit. The length may not be known before playback begins, so a fraction at play time cannot be resolved reliably. Seeking by fraction during playback is the case the slider needs, and it leaves every current call untouched.

The return value follows the existing convention: a plain boolean. In the cases where the default refuses by itself, false means the request could not be turned into a position at all. In every other case the result is exactly what `seek` returned. The javadoc says so, and it also says the fraction is clamped, so callers know 1.4 and 1.0 behave alike.

Comments need adjusting in a few places. The interface description gains a sentence saying seeking can be done by fraction as well as by offset. The `seek` javadoc states that the offset is in the same units as `getLength()` and is passed on unchecked, pointing to the fraction variant for bounded seeking. The `getLength()` javadoc notes that fraction seeking scales by this value. Nothing else in the file changes. `AudioController` and `ICatchPancamSession` use the interface as before.

A test should use a stub implementation that records the argument given to `seek` and returns a fixed length. It should check that 0.25, 1.4 and -0.1 with a length of 120.0 give 30.0, 120.0 and 0.0. It should check that NaN fractions and lengths of 0, -1, NaN and positive infinity return false with `seek` never invoked. It should also check that the boolean from `seek` is passed through unchanged in both directions.

@@ -11,6 +11,8 @@
  * Playback contract for a recorded file described by an EventPayload. Like preview it extends the
  * render interface. Pause, resume, seek and stop report success only as a boolean, so a caller
  * that ignores the result cannot tell a stream that never started from one that did.
+ * Seeking is available both by absolute time offset and by fraction of the playback length,
+ * the latter kept inside the video so a progress bar can drive it directly.
  */
 public interface ICatchIPancamVideoPlayback extends ICatchIPancamRender {
     /**
@@ -52,11 +54,33 @@
 
     /**
      * Seek video playback.
+     * The offset is in the same units as getLength() and is passed on unchecked; use
+     * seekToFraction(double) to seek to a position that is kept inside the video.
      *
      * @param timeOffset Time offset to seek.
      * @return "true" or "false"
      */
     boolean seek(double timeOffset);
+
+    /**
+     * Seek video playback to a position given as a fraction of its length, as a progress bar
+     * reports it. The fraction is clamped to the range 0 to 1 before it is scaled by getLength().
+     *
+     * @param fraction Position to seek, 0 for the start and 1 for the end.
+     * @return "false" if the fraction is not a number or the length is not a finite positive
+     *         value, otherwise the result of seek(double).
+     */
+    default boolean seekToFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return false;
+        }
+        double length = getLength();
+        if (!(length > 0) || Double.isInfinite(length)) {
+            return false;
+        }
+        double clamped = Math.min(1.0, Math.max(0.0, fraction));
+        return seek(clamped * length);
+    }
 
     /**
      * Stop video playback.
@@ -67,6 +91,7 @@
 
     /**
      * Get video playback length.
+     * seekToFraction(double) scales its fraction by this value.
      * @return length time.
      */
     double getLength();
